The recommends tab test only ever serves two categories and only looks closely at the first tab. It never checks that later tabs carry the right category names in reply order, or that they are not also drawn as selected. A fragment that repeated the first name on every tab, or painted every tab in the selected color, would still pass. I want the suite to also cover a longer category list: one tab per category in the order the reply gives them, and only the first tab selected. The second case should not copy the whole stub-and-poll setup.

The single test today does three jobs inline. It writes a canned category reply into a temp directory and points the `mtop.responses` property at it. It attaches a `RecommendsFragemnt` to a bare `FragmentActivity` with `commitNow`. Then it polls the main looper, up to 300 rounds of 10 ms, until the container gets a child. After that it asserts one child in the container and two tabs in the bar. It also checks that the first tab's `recommend_tab_text` reads "美妆", that its text color is 0xFFFFFFFF, and that `recommend_progress` is GONE.

The gap is in what goes unchecked. The second tab's text is never read and its color is never compared. So the test cannot tell "first category selected" apart from "every category selected". It also cannot tell "tabs in reply order" apart from "the first name stamped on every tab". Suppose the fragment builds two tabs that both say "美妆" and both use white text. Today the count is 2, the first text is "美妆", the first color is white and the progress view is gone, so every assertion passes. The test title promises "the first selected", but nothing checks the "only the first" half of that.

Adding assertions on the second tab to the existing test would help a little. But two categories is the smallest list where order means anything, and an off-by-one that shows the last tab as selected would look much like other faults there. I prefer a second test with three categories, so the middle tab stands apart from both ends. That test checks every tab's name against the reply order. It also checks that the selected color appears on index 0 and on no other index. I state that as an equality between `i == 0` and `color == 0xFFFFFFFF`, which needs no new assertion import and reads as one rule. I keep the existing test's checks exactly as they are: the literal 2, "美妆", 0xFFFFFFFF and View.GONE all stay.

Copying the setup a second time would mean two copies of the long JSON string, the temp directory code, the activity build and the polling loop. So I pull these into three private static helpers. `serveCategories` takes the comma-joined category objects, wraps them in the same envelope the test writes today and sets the property. `attachFragment` builds the activity, commits the fragment and returns it. `waitForChild` runs the same bounded polling loop. The API name becomes a constant so the file name and the `api` field cannot drift apart.

The existing test must serve byte-for-byte the same reply as before. The envelope text in the helper is the old literal split at the `result` array. The two category objects passed in are exactly the ones the test used, so the written JSON is unchanged. The polling bound also stays at 300 rounds of 10 ms. Its comment moves onto the helper, since the loop moves there, and it still tells the truth. The `@After` that clears `mtop.responses` still covers both tests, because each one sets the property through the helper.

Here is what the new lines do with an example. With the reply holding c1 "美妆", c2 "服饰" and c3 "美食", the new test expects three tabs. The first must have white text and the other two must not. A fragment that paints every tab white fails at index 1, because `i == 0` is false while the color comparison is true. A fragment that labels every tab "美妆" fails at index 1 on the name. A correct fragment passes all three rounds of the loop.

There are a few edge cases to think about. The new test still asserts one child in the container before it digs into the bar. If the reply is never handled, it fails on that count after the polling gives up, instead of with a cast or null error, the same way the first test does. It also checks that the progress view is GONE, so a three-item reply must still hide the spinner. I keep the bar lookup as the first child of the container's only child, because that layout assumption is already part of the existing test.

I use non-ASCII names in the new test, like the existing one. The reply is written as UTF-8, so this keeps the encoding path exercised in both cases. The ttCodes c1 to c3 are distinct in case the fragment keys anything on them.

The header comment describes one test and its single flow. Once the setup moves into helpers and a second case exists, that description becomes incomplete. I update it to cover both cases and say that the setup is shared.

@@ -1,8 +1,10 @@
 /*
- * Serves a canned list of two categories, attaches the older recommends fragment to a bare
- * activity, and polls until its container gets a child. It then checks the tab bar: one tab for
- * each category, the first category's name on the first tab, that tab in the selected color, and
- * the progress view hidden.
+ * Serves a canned list of categories, attaches the older recommends fragment to a bare activity,
+ * and polls until its container gets a child; the helpers below share that setup. The first test
+ * checks the tab bar for two categories: one tab for each category, the first category's name on
+ * the first tab, that tab in the selected color, and the progress view hidden. The second serves
+ * three categories and checks every tab's name in reply order and that only the first tab carries
+ * the selected color.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.recommends;
 
@@ -36,27 +38,44 @@
         System.clearProperty("mtop.responses");
     }
 
-    @Test
-    public void categoriesBecomeTabsWithTheFirstSelected() throws Exception {
+    private static final String CATEGORY_API = "mtop.taobao.hector.anchor.moments.category.list.get";
+
+    /** Points the mtop stub at a temp directory whose reply lists the given category objects. */
+    private static void serveCategories(String categories) throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
-        String api = "mtop.taobao.hector.anchor.moments.category.list.get";
-        // The reply holds two categories, each with a ttCode and a ttName, so the bar should end
-        // up with two tabs.
-        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"result\":[{\"ttCode\":\"c1\",\"ttName\":\"美妆\"},{\"ttCode\":\"c2\",\"ttName\":\"服饰\"}]}}")
+        Files.write(new File(dir, CATEGORY_API + ".json").toPath(), ("{\"api\":\"" + CATEGORY_API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"result\":[" + categories + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("mtop.responses", dir.getAbsolutePath());
+    }
 
+    private static RecommendsFragemnt attachFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecommendsFragemnt fragment = new RecommendsFragemnt();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ViewGroup container = fragment.getView().findViewById(R.id.contianer);
-        // The container stays empty until the category reply is handled; the loop waits at most
-        // 300 rounds of 10 ms.
+        return fragment;
+    }
+
+    /**
+     * The container stays empty until the category reply is handled; the loop waits at most 300
+     * rounds of 10 ms.
+     */
+    private static void waitForChild(ViewGroup container) throws InterruptedException {
         for (int i = 0; i < 300 && container.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void categoriesBecomeTabsWithTheFirstSelected() throws Exception {
+        // The reply holds two categories, each with a ttCode and a ttName, so the bar should end
+        // up with two tabs.
+        serveCategories("{\"ttCode\":\"c1\",\"ttName\":\"美妆\"},{\"ttCode\":\"c2\",\"ttName\":\"服饰\"}");
+
+        RecommendsFragemnt fragment = attachFragment();
+        ViewGroup container = fragment.getView().findViewById(R.id.contianer);
+        waitForChild(container);
 
         assertEquals(1, container.getChildCount());
         // The bar is the first child of the container's only child, so the tabs are counted one
@@ -72,4 +91,28 @@
         // leave it showing.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.recommend_progress).getVisibility());
     }
+
+    @Test
+    public void everyCategoryGetsATabInReplyOrderAndOnlyTheFirstIsSelected() throws Exception {
+        // Three categories, so the middle tab can be told apart from both ends.
+        String[] names = {"美妆", "服饰", "美食"};
+        serveCategories("{\"ttCode\":\"c1\",\"ttName\":\"" + names[0] + "\"},"
+                + "{\"ttCode\":\"c2\",\"ttName\":\"" + names[1] + "\"},"
+                + "{\"ttCode\":\"c3\",\"ttName\":\"" + names[2] + "\"}");
+
+        RecommendsFragemnt fragment = attachFragment();
+        ViewGroup container = fragment.getView().findViewById(R.id.contianer);
+        waitForChild(container);
+
+        assertEquals(1, container.getChildCount());
+        ViewGroup bar = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        assertEquals(names.length, bar.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView tab = bar.getChildAt(i).findViewById(R.id.recommend_tab_text);
+            assertEquals(names[i], tab.getText().toString());
+            // Opaque white marks the selected tab, so only the first tab may carry it.
+            assertEquals(i == 0, tab.getCurrentTextColor() == 0xFFFFFFFF);
+        }
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.recommend_progress).getVisibility());
+    }
 }
